The page tests can say that a page contains a text, but not that it must not contain one. Every negative check is a bare assertTrue on indexOf with no message. When such a check fails, the report names neither the text, the page nor where the text stood. Several absences the tests rely on are also never checked at all. Examples are a refused save's error message after the corrected save, or an HTML-escaped title leaking through raw. I want a way to assert absence whose failure shows the offending text, the page and its surroundings, and I want those gaps covered with it.

The tests inspect the last page through two helpers. `has` loops over its texts and asserts that each one occurs in `_body`, with the text and the whole body as the failure message. `find` asserts that a pattern matches and returns its first group. Absence has no helper. Each test that needs it writes `assertTrue(_body.indexOf(...) < 0)` inline. That covers "deleteAction" and "name='delete'" in the job list test, "buttonEditScheduleEntry_1", "Mon - Wed" and "changed by someone else" in the job creation test, "Refresh" in the execution test, and "Approval, signed by" in the workflow test. None of these passes a message. A failure therefore reports an AssertionFailedError with a null message, and the only way to learn which text appeared, or on which page, is to count line numbers.

The missing helper also makes absence awkward to assert, so several tests stop at half of what they claim. The channel language dialog is said to show the English title HTML-escaped. The test checks that "value='Sport &amp; games'" is there, but not that the raw "value='Sport & games'" is absent. A page that printed both would pass. The workflow test states in a comment that "Publish <now>" must come back escaped on the view, in the list and in the picker. It checks only the escaped form in each place. The same holds for the filtered searches. The prefix search for "pr" finds "1 channel," and press, and the executable-job search finds "1 job," and cleanup. Neither says that the entries the filter should drop are gone.

I want a `lacks(String...)` beside `has`, as its mirror image. It takes any number of texts and fails on the first one found. The obvious alternative is to give the inline assertTrue calls a message of the form text plus " in " plus `_body`, exactly as `has` does. That fixes the silence but keeps repeating the same expression in every test. For absence it is also the wrong message. When `has` fails, the text is nowhere, so the whole page is the only useful context. When a negative check fails, the text is at a known position, and dumping a page of several kilobytes hides exactly that position.

So the failure should name the text, its index and `_page`, then show only the HTML around the hit. I take 200 characters before the start and 200 after the end, clamped to the body with Math.max and Math.min, and wrap the excerpt in ellipses. I use `fail` from TestCase inside an `if (at >= 0)` rather than assertTrue with a computed message. The message needs a substring that only makes sense when the text was found, and building it for every passing check would mean guarding against an index of -1 anyway.

As examples, take "Mon - Wed" found at index 5000 of a job page. Today the test stops with no message at all. With the helper, the message is "Mon - Wed at 5000 of" followed by the page URL without query and the excerpt from index 4800 up to index 5209 (5000 plus the text's 9 characters plus 200). That is enough to see the table row the entry still sits in. A text found at index 50 gives an excerpt starting at 0, since the lower bound is clamped. A text found near the end of the body gives an excerpt ending at `_body.length()`.

Every existing inline negative check becomes a `lacks` call with the same text, so no check is dropped or loosened. The condition stays "indexOf is negative" and only the report improves. I keep `has` and `find` as they are.

The new checks I add each follow from what the test already establishes. After the "pr" prefix search shows "1 channel," and press, neither "objectId=news'" nor "objectId=news.products'" may appear. After the executable-job search shows "1 job," and cleanup, "objectId=exportFeed'" must be gone. The system-job search must not list the user job cleanup. I fold the existing check there, on "deleteAction", into the same call.

The escaping claims get their raw counterparts. The language dialog must lack "value='Sport & games'". After the OK, the channel view must lack "<td>Sport & games</td>". The workflow view, the list and the object-class picker must each lack "Publish <now>". That last string is the strongest check in the file. A single unescaped use of the title anywhere on the page, even outside the cells the positive checks look at, now fails.

The refusals get checked for being cleared. After the corrected channel save ("sports" after "news" was refused), the page must not still say "exists already". The same applies to the job saved as "nightly" after "cleanup" was refused. After the corrected workflow save, "group null not found" must be gone along with "Approval, signed by". In the execution test, the reloaded output that shows "<td>success</td>" must no longer show "<td>not finished yet</td>". After the queued run is taken out of the queue, the confirmation question must not linger on the page that shows "<td>not queued</td>".

The texts I choose for absence have to be specific enough not to occur by accident. That is why I use "exists already" and not "exists", and the phrase "take this job out of the queue". For the filtered lists I use the same "objectId=...'" form that `has` uses for the entries that must be there. The closing quote keeps "objectId=news'" from matching "objectId=news.products'".

One subtlety is that `lacks` looks at the raw body, just like `has`. It does not unquote the body, so a check for an unescaped text means literally that the characters are absent from the HTML. That is the intent of the escaping checks. The comment on `has` says it asserts "the page shown has the texts". The new Javadoc says the opposite, plus how a failure is reported.

The file's header comment says that "has and find then inspect that last page". With a third inspector that sentence is incomplete, so I extend it to name `lacks` and its excerpt-style report. No other comment describes the negative checks in a way the change makes false. The comment "system jobs cannot be deleted" still describes the check on "deleteAction", which keeps its place under it.

Nothing outside this test class calls these private helpers, and the HTTP traffic is untouched. Every request, submit and redirect happens exactly as before, and only assertions on already-fetched bodies are added. The failure path should be read once: a deliberately wrong text given to `lacks` on a page that contains it must produce a message with the text, the index, `_page` and a bounded excerpt. The clamping must hold when the hit lies in the first or last 200 characters. Otherwise substring would throw instead of reporting.

@@ -3,8 +3,9 @@
  * administrator, checking the HTML and headers returned. submit rebuilds the shown form as a
  * browser would, sending its current field values and letting the given pairs replace fields of
  * the same name, so a test passes only what it changes plus the button. send records the last
- * response, URL and body and follows redirects itself by reducing the Location to a path. has and
- * find then inspect that last page. Each test gets a fresh client and login from setUp.
+ * response, URL and body and follows redirects itself by reducing the Location to a path. has,
+ * lacks and find then inspect that last page, lacks reporting the part of the page around a text
+ * it must not find. Each test gets a fresh client and login from setUp.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -165,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Asserts that the page shown has none of the texts. A failure names the text, its position
+	 * and the page, and shows only the HTML around the text, as a whole page hides where it stands.
+	 */
+	private void lacks(String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			int at = _body.indexOf(texts[i]);
+			if (at >= 0) {
+				// Example: a text of 9 characters found at 5000 shows the page from 4800 to 5209; one
+				// found at 50 shows it from 0, as the excerpt is clamped to the body.
+				fail(texts[i] + " at " + at + " of " + _page + ": ..."
+						+ _body.substring(Math.max(0, at - 200),
+								Math.min(_body.length(), at + texts[i].length() + 200)) + "...");
+			}
+		}
+	}
+
 	private void search(String page, String params) throws Exception {
 		open(page + "?pageAction=submitAction&.searchFormView.search=Search" + params);
 	}
@@ -178,6 +196,7 @@
 		search("CMChannelListPage.jsp", "&.searchFormView.searchText.searchText=pr"
 				+ "&.searchFormView.how_to_match.how_to_match=prefix");
 		has("1 channel,", "objectId=press'");
+		lacks("objectId=news'", "objectId=news.products'");
 		open(find("href='([^']*objectId=press)'"));
 		has("<td>press</td>", "<td>Press releases</td>", "name='edit'");
 	}
@@ -190,14 +209,17 @@
 		has("channel news exists already", "value='Sports'");
 		submit(".name.name", "sports", "ok", "OK");
 		has("<td>Sports</td>");
+		lacks("exists already");
 		submit("edit", "Edit");
 		// The language dialog must show the English title HTML-escaped, as its value attribute
-		// holds it.
+		// holds it, and never raw.
 		submit(".title_en.title.en", "Sport & games", "buttonOtherLangTitles", "x");
 		has("German", "value='Sport &amp; games'");
+		lacks("value='Sport & games'");
 		submit(".title_de.title.de", "Sport", "ok", "OK");
 		submit("ok", "OK");
 		has("<td>Sport &amp; games</td>");
+		lacks("<td>Sport & games</td>");
 		submit("edit", "Edit");
 		// Reopened, the dialog shows the German title stored by the earlier OK; the two Cancels
 		// then leave it and the edit form unsaved.
@@ -220,14 +242,15 @@
 		has("objectId=cleanup'", "objectId=exportFeed'", "not queued", "deleteAction");
 		search("CMJobListPage.jsp", user + "&.searchFormView.searchIn.searchIn=in_executable_jobs");
 		has("1 job,", "objectId=cleanup'");
+		lacks("objectId=exportFeed'");
 		search("CMJobListPage.jsp", "&.searchFormView.whereCategory.whereCategory=system"
 				+ "&.searchFormView.searchIn.searchIn=in_jobs");
 		has("objectId=reindex'");
-		// system jobs cannot be deleted
-		assertTrue(_body.indexOf("deleteAction") < 0);
+		// system jobs cannot be deleted, and the user job is not among them
+		lacks("deleteAction", "objectId=cleanup'");
 		open(find("href='([^']*objectId=reindex)'"));
 		has("<td>Sun</td>", "name='buttonExecJob'");
-		assertTrue(_body.indexOf("name='delete'") < 0);
+		lacks("name='delete'");
 	}
 
 	public void testJobCreateWithScheduleEntriesAndDelete() throws Exception {
@@ -243,7 +266,7 @@
 		// an entry added and cancelled is dropped again
 		submit(".schedule.buttonAddScheduleEntry", "x");
 		submit("abort", "Cancel");
-		assertTrue(_body.indexOf("buttonEditScheduleEntry_1") < 0);
+		lacks("buttonEditScheduleEntry_1");
 		submit(".schedule.buttonAddScheduleEntry", "x");
 		submit(".scheduleEntry.hours", "12", "ok", "OK");
 		// Entries are addressed by the index in the button name: _1 edits the entry added second,
@@ -253,17 +276,18 @@
 				"13", "ok", "OK");
 		submit(".schedule.buttonDeleteScheduleEntry_0", "x");
 		has("<td>15</td><td>12, 13</td><td>all</td>");
-		assertTrue(_body.indexOf("Mon - Wed") < 0);
+		lacks("Mon - Wed");
 		// cleanup exists already, so the save is refused with schedule and title kept, and only
-		// the name is changed for the retry.
+		// the name is changed for the retry, after which the refusal is gone.
 		submit("ok", "OK");
 		has("job cleanup exists already", "value='Nightly'");
 		submit(".name.name", "nightly", "ok", "OK");
 		has("<td>nightly</td>", "<td>15</td><td>12, 13</td>", "<pre>run</pre>");
+		lacks("exists already");
 		// a job with a schedule is saved again: the schedule read back equals the one kept
 		submit("edit", "Edit");
 		submit(".title.title", "Nightly run", "ok", "OK");
-		assertTrue(_body.indexOf("changed by someone else") < 0);
+		lacks("changed by someone else");
 		has("<td>Nightly run</td>");
 		submit("delete", "Delete");
 		has("really want to delete this job");
@@ -288,6 +312,7 @@
 		Thread.sleep(1500);
 		submit("buttonReload", "x");
 		has("<td>success</td>", "this is the script:\ncleanup --drafts");
+		lacks("<td>not finished yet</td>");
 		open(refresh);
 		has("<td>success</td>");
 		submit("ok", "OK");
@@ -296,7 +321,7 @@
 		// and pressed.
 		submit(find("name='(\\.buttonViewOutput_\\d+)'"), "x");
 		has("<td>success</td>", "cleanup --drafts");
-		assertTrue(_body.indexOf("Refresh") < 0);
+		lacks("Refresh");
 		submit("ok", "OK");
 		assertTrue(_page.endsWith("CMJobLogPage.jsp"));
 		// a second run waits in the queue and can be cancelled
@@ -309,6 +334,7 @@
 		has("Do you want to take this job out of the queue?");
 		submit("ok", "OK");
 		has("<td>not queued</td>", "name='buttonExecJob'");
+		lacks("take this job out of the queue");
 	}
 
 	public void testWorkflowCreateWithStepsPickersAndLanguageTitles() throws Exception {
@@ -343,7 +369,7 @@
 		has("group null not found");
 		submit(".editGroups.editGroupsINDEX0.editGroupsINDEX0", "admins", "ok", "OK");
 		has("<li>Administrators</li>\n<li>Editors</li>");
-		assertTrue(_body.indexOf("Approval, signed by") < 0);
+		lacks("Approval, signed by", "group null not found");
 		submit("edit", "Edit");
 		submit(".editGroups.selectedStepFewer", "0", ".editGroups.buttonFewerSteps", "x");
 		submit("buttonOtherLangTitles", "x");
@@ -352,9 +378,11 @@
 		submit(".languagesView.title_en.title.en", "Publish <now>", "ok", "OK");
 		submit("ok", "OK");
 		has("<h2>Workflow Publish &lt;now&gt;</h2>", "<td>Publish &lt;now&gt;</td>", "<ol>\n<li>Editors</li>\n</ol>");
-		// the workflow in the list and in the picker of an object class
+		lacks("Publish <now>");
+		// the workflow in the list and in the picker of an object class, escaped in both
 		search("CMWorkflowListPage.jsp", "&.searchFormView.searchText.searchText=pub");
 		has("<td>Publish &lt;now&gt;</td>");
+		lacks("Publish <now>");
 		open("CMObjClassViewPage.jsp?pageAction=submitAction&objectId=generic&edit=Edit");
 		// Setting the workflow preset on an object class and opening its picker lists the new
 		// workflow among the others.
@@ -362,6 +390,7 @@
 				"obj_class_option_attribute_preset", ".attribute_workflowName_.attributePreset.button_browse", "x");
 		searchInPicker("");
 		has("selectedObjectId=review", "Publish &lt;now&gt;");
+		lacks("Publish <now>");
 		open(find("href='([^']*selectedObjectId=publish[^']*)'"));
 		has("value='publish'");
 		submit("abort", "Cancel");
